When a test calls an endpoint through this helper and something goes wrong, the helper says too little, and sometimes it lets a wrong answer through. An endpoint that reports an error but passes null counts as a success. An endpoint that reports both a success and an error satisfies a test that expects only the error. Failure messages do not say which callback was involved or what was called on it, and a refused stand-in call gives only the status code. These cases should fail, with messages that explain what happened. Correct calls must keep working unchanged.

The helper keeps the outcome of a call in an `Object[]` of three slots: the success value in slot 0, the error in slot 1, and a marker in slot 2 that says something arrived. `ok` and `fail` then decide what happened by checking whether slot 1 is null. That is the root of the trouble, because a null in slot 1 means two things: no error was reported, or an error was reported with null as its argument.

Take an endpoint that calls `error(null)` on a `Login.Callback`. Under the present lines slot 1 stays null and slot 2 becomes true, so the wait ends. `ok` sees `result[1] != null` as false and returns `result[0]`, which is null. A test that ignores the return value, as a login step naturally does, passes although the endpoint has just reported a failure. `fail` with the same input does throw, but with the text `request succeeded: null`, which is the opposite of what happened.

The second gap is in `fail`. Its comment promises that it fails the test on a success, but it only looks at slot 1. Suppose an endpoint calls `success` with the text x and then `error` with a proper `RequestError` before the wait is over. Slot 0 holds x, slot 1 holds the error, and `fail` returns the error as if nothing odd had happened. An endpoint that tells the app both things is broken, and a test of the error path is where I want to find out. `ok` already rejects this pair, since a non-null slot 1 is enough for it to throw.

I want the fact that a callback ran kept apart from what it carried. So I replace the array with a small private class, `Answer`, that has a value, an error, and one flag each for success and failure. `ok` asks whether `failed` is set, `fail` asks whether `succeeded` is set, and neither reads meaning into a null. The casts in both methods mostly go away as well; only the unchecked cast to `T` remains, because a generic value coming through a proxy cannot be typed any better.

I could keep the array and add a fourth slot, or put a sentinel object into slot 1 for a null error. Both fix the first case, but they leave more numbered slots to remember, and the messages still need somewhere to collect what was called. A named holder gives that a natural home, and it stays private, so nothing outside depends on it.

The messages are the other half. Today a failed `ok` prints the type, the error code and the error itself, but not which endpoint it belongs to. Many tests chain several calls, and one that creates an appointment probably fetches slots first, so the name helps. `Answer` takes the last part of the callback's class name, such as `Login$Callback`, and keeps the names of the methods called on it in order. With `error(null)`, `ok` now throws `Login$Callback: request failed: no error given, calls [error]`. With the success and error pair on `CreateAccount.Callback`, `fail` throws `CreateAccount$Callback: request succeeded: x, calls [success, error]`.

I record only method names, not arguments. The success value can be a large object, and turning every one into text just in case a failure needs it would be wasteful and could run code in the model classes for no reason. The value still appears in the `request succeeded` text, as it does today, because only there is it worth printing. Methods declared by `Object` are left out of the list, since an `equals` or `hashCode` call on the proxy says nothing about the endpoint.

A callback may have methods other than `success` and `error`. The present proxy answers those with the method's name and records nothing, so an endpoint that only ever calls such a method looks exactly like one that calls nothing. I keep that return value as it is and do not turn the call into a failure, because an endpoint that reports some intermediate step and then succeeds is perfectly valid. The name simply goes into the list, so if no answer follows, the reader can see how far the endpoint came.

Waiting needs some care. `AppHost.idleUntil` probably throws when the 20,000 limit passes, but I cannot be sure which exception it uses, and other failures may surface while the looper runs. Replacing whatever it throws would change the type that reaches the test. So I catch unchecked exceptions and errors, attach the helper's own description as a suppressed one, and rethrow the same object. The original failure stays in front and the callback history appears beneath it in the stack trace.

It is also possible that `idleUntil` just returns at the limit. In that case the present code would hand back three empty slots and `ok` would return null without complaint. An explicit check after the wait closes that hole whichever way `idleUntil` behaves, and costs two lines. How it really ends a wait still has to be checked, but the helper no longer depends on the answer.

`standIn` has the same weakness in smaller form. For anything but 200 it throws the address and the status code and drops what the server wrote. A stand-in hook that answers 400 probably says why in the body, so I read the error stream and append its text. `getErrorStream` returns null when there is no such body, so that case keeps today's message of address and code alone. A 200 takes the same path as before, which matters because callers parse the returned text as JSON straight away.

For callers the signatures of `ok`, `fail` and `standIn` stay the same. Tests that pass a callback type and a lambda to `ok` get the same value for a success, including null from a success without arguments. If several successes or several errors arrive, the last one still wins. What a caller can notice is that a null error now fails `ok`, a success next to an error now fails `fail`, and the texts are longer. The list of calls is a `CopyOnWriteArrayList`, so printing it is safe even if an endpoint calls back from another thread at that moment.

A test of the helper needs no server, because the consumer can call the callback directly. It should pin down that `error(null)` makes both `ok` and `fail` throw, that success followed by error makes both throw, that a lone success returns its value from `ok`, and that a lone error comes back from `fail` as the same object. One more case, a callback whose only call is some third method, should show that method's name in the failure, whether as the main message or as the suppressed one.

@@ -17,10 +17,13 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,7 +33,8 @@
 
 /**
  * Calls an endpoint class of the app as the app does, with a callback that keeps what the class
- * hands it (success value or RequestError), and waits for it on the main looper.
+ * hands it (success value or RequestError), and waits for it on the main looper. A failure names
+ * the callback and lists the calls made on it.
  */
 public final class Backend {
 
@@ -42,33 +46,38 @@
     /** The value the endpoint reports as success; fails the test on an error. */
     @SuppressWarnings("unchecked")
     public static <T, C> T ok(Class<C> callbackType, Consumer<C> call) {
-        Object[] result = answer(callbackType, call);
-        if (result[1] != null) {
-            RequestError e = (RequestError) result[1];
-            throw new AssertionError("request failed: " + e.getType() + " " + e.getErrorCode() + " " + e);
+        Answer answer = answer(callbackType, call);
+        if (answer.failed) {
+            RequestError e = answer.error;
+            throw answer.failure("request failed: " + (e == null ? "no error given"
+                    : e.getType() + " " + e.getErrorCode() + " " + e));
         }
-        return (T) result[0];
+        return (T) answer.value;
     }
 
-    /** The error the endpoint reports; fails the test on a success. */
+    /** The error the endpoint reports; fails the test on a success, even next to an error, and on a null error. */
     public static <C> RequestError fail(Class<C> callbackType, Consumer<C> call) {
-        Object[] result = answer(callbackType, call);
-        if (result[1] == null)
-            throw new AssertionError("request succeeded: " + result[0]);
-        return (RequestError) result[1];
+        Answer answer = answer(callbackType, call);
+        if (answer.succeeded)
+            throw answer.failure("request succeeded: " + answer.value);
+        if (answer.error == null)
+            throw answer.failure("request failed: no error given");
+        return answer.error;
     }
 
-    private static <C> Object[] answer(Class<C> type, Consumer<C> call) {
-        Object[] result = new Object[3];
+    private static <C> Answer answer(Class<C> type, Consumer<C> call) {
+        Answer answer = new Answer(type);
         call.accept(type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() != Object.class)
+                answer.calls.add(method.getName());
             switch (method.getName()) {
                 case "success":
-                    result[0] = args == null ? null : args[0];
-                    result[2] = true;
+                    answer.value = args == null ? null : args[0];
+                    answer.succeeded = true;
                     return null;
                 case "error":
-                    result[1] = args[0];
-                    result[2] = true;
+                    answer.error = args == null ? null : (RequestError) args[0];
+                    answer.failed = true;
                     return null;
                 case "equals":
                     return proxy == args[0];
@@ -78,8 +87,35 @@
                     return method.getName();
             }
         })));
-        AppHost.idleUntil(() -> result[2] != null, 20_000);
-        return result;
+        try {
+            AppHost.idleUntil(() -> answer.succeeded || answer.failed, 20_000);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(answer.failure("while waiting for an answer"));
+            throw e;
+        }
+        if (!answer.succeeded && !answer.failed)
+            throw answer.failure("no success or error");
+        return answer;
+    }
+
+    /** What an endpoint did with its callback; a null value or error still counts as reported. */
+    private static final class Answer {
+
+        private final String callback;
+        private final List<String> calls = new CopyOnWriteArrayList<>();
+        private Object value;
+        private RequestError error;
+        private boolean succeeded;
+        private boolean failed;
+
+        private Answer(Class<?> type) {
+            callback = type.getName().substring(type.getName().lastIndexOf('.') + 1);
+        }
+
+        /** A test failure that says which callback it is about and what was called on it. */
+        private AssertionError failure(String what) {
+            return new AssertionError(callback + ": " + what + ", calls " + calls);
+        }
     }
 
     /** A new account (registration starts its session), then a password login as LoginViewModel makes it. */
@@ -117,8 +153,11 @@
                     .map(cookie -> cookie.name() + "=" + cookie.value()).collect(java.util.stream.Collectors.joining("; ")));
         connection.setDoOutput(true);
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        if (connection.getResponseCode() != 200)
-            throw new AssertionError(url + " answered " + connection.getResponseCode());
+        if (connection.getResponseCode() != 200) {
+            InputStream body = connection.getErrorStream();
+            throw new AssertionError(url + " answered " + connection.getResponseCode()
+                    + (body == null ? "" : ": " + new String(body.readAllBytes(), StandardCharsets.UTF_8)));
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
